The typed list methods on the Frame builder are declared with raw types. getLabelsList, getItemsList and getCellsList return a bare List, and addAllLabels, addAllItems and addAllCells accept a bare Iterable. As a result, an iterable of the wrong element type, such as strings, compiles without complaint and reaches the message. Readers of the lists also have to cast every element.

These six methods should state the same element types that the message itself uses:
- labels and items hold Label;
- cells hold Cell.

A wrong-typed collection should then be rejected when the caller compiles, not fail later at run time. Behaviour for correctly typed callers stays as it is.

The builder passes every mutation to a static method on Frame. For the three repeated fields it also offers bulk adders and read-only list views. Those six methods are the only places in the class that use raw generic types. getLabelsList, getItemsList and getCellsList are declared to return List. addAllLabels, addAllItems and addAllCells each take an Iterable with no type argument. Everywhere else the builder is precise. addLabel takes a Label, addCell takes a Cell, getItem returns a Label and getCell returns a Cell. The bulk paths are the odd ones out.

This is a real gap and not just a matter of style. Frame.addAllLabels is declared to take Iterable<? extends Label>, and addAllItems does the same. Frame.addAllCells takes Iterable<? extends Cell>. The builder receives a raw Iterable and hands it over. Java allows that with only an unchecked warning, so the element bound Frame declares is never enforced at the builder's surface.

Suppose a caller holds a List<String> containing "a" and "b" and passes it to addAllLabels by mistake. Today this compiles. copyOnWrite runs and the iterable reaches Frame.addAllLabels. Whatever happens next happens inside the message. Most likely the two strings end up in the label storage, and the damage appears far from its cause: a later getLabel(0) that expects a Label, or serialization, throws a ClassCastException. With the parameter declared as Iterable<? extends Label>, the same call does not compile. The mistake is reported where it is made.

The read side has a smaller version of the same problem. getLabelsList wraps instance.getLabelsList() in Collections.unmodifiableList, but the declared return type is raw List. A caller that iterates it gets Object and must cast to Label. Assigning the result to a List<Label> draws an unchecked warning. The element type is already known: labels and items are Label, as getLabel and getItem show, and cells are Cell, as getCell shows. Declaring List<Label> and List<Cell> simply states what the builder already hands out.

I am fixing this in the builder itself. Suppressing warnings would hide the gap rather than close it. Checking each element at run time before delegating would repeat work the compiler can do for free. It would also add per-element logic to a class whose header comment says no field logic runs here. Matching the parameter types exactly to the bounds Frame declares keeps the builder a thin pass-through, which is what the rest of the class is.

For the bulk adders I use the wildcard form, Iterable<? extends Label> and Iterable<? extends Cell>, rather than Iterable<Label>. That matches Frame's own signatures and keeps today's callers working. A List<Label> is accepted, and so is a collection typed as some narrower subtype if one exists. Declaring a plain Iterable<Label> would reject such arguments for no gain.

For the getters I use the plain element type, List<Label> and List<Cell>, rather than a wildcard. Callers then get concrete elements without capture types. Since the list is unmodifiable, returning List<Label> does not let anyone insert through it. Collections.unmodifiableList is declared on List<? extends T> and returns List<T>, so the existing body keeps compiling, with T inferred from the instance's list. If instance.getLabelsList() itself were declared raw, the body would still compile, with an unchecked conversion at that point only. Probably it is already typed, since Frame's static methods use typed bounds.

The methods carry @Override, so they have to stay compatible with FrameOrBuilder. If the interface declares List<Label> getLabelsList(), the typed return now matches it exactly, and the unchecked override warning goes away. If the interface declares a raw List, List<Label> is a valid covariant return for it. Either way the override stays legal. The addAll methods are not overrides, so their parameters are free to tighten. The interface declarations should still be checked for consistency, but nothing there blocks this change.

Caller compatibility matters most, and I have two cases in mind. A caller that passes a List<Label> of two labels to addAllLabels compiles today with an unchecked conversion inside the builder. Afterwards it compiles cleanly, and both labels are appended exactly as before, because the body is unchanged: one copyOnWrite, then Frame.addAllLabels on the instance. A caller that still has a raw Iterable in hand also keeps compiling, with an unchecked warning on its own side. The only callers of the bulk adders that stop compiling are those passing an iterable whose declared element type is not Label (or Cell for cells), for example a List<Object> that happens to hold labels. That is exactly the mistake this change is meant to catch, and the note has to say so plainly.

Nothing else moves. The bodies of all six methods are unchanged, so the order of copyOnWrite and delegation is unchanged. getItemsList and getCellsList are still read-only views and not copies. The javadoc on getLabelsList and addAllLabels describes behaviour that stays true, so I extend it rather than rewrite it. I add a sentence about the element type and the compile-time rejection. I add matching short comments on the item and cell variants so that the reason for the bounds is written next to each.

A test should pin down both directions. Passing a List<Label> to addAllLabels and addAllItems, and a List<Cell> to addAllCells, appends the elements in order. The counts and getLabel, getItem and getCell then return them. getLabelsList, getItemsList and getCellsList can be assigned to typed lists and iterated without casts. They still throw UnsupportedOperationException on add. The rejection of a List<String> is a compile-time property, so it cannot be expressed as an ordinary runtime test. The typed assignments in the positive tests, compiled with unchecked warnings treated as errors, cover the declared types.

@@ -253,19 +253,22 @@
   /**
    * Wraps the current instance's list in Collections.unmodifiableList, a read-only view rather
    * than a copy, so callers can't add or remove through it and must use addLabel, removeLabels and
-   * similar methods; getItemsList and getCellsList work the same way.
-   */
-  @Override
-  public List getLabelsList() {
+   * similar methods; getItemsList and getCellsList work the same way. The element type is Label,
+   * so callers read entries without casting.
+   */
+  @Override
+  public List<Label> getLabelsList() {
     return Collections.unmodifiableList(
         instance.getLabelsList());
   }
   /**
    * values goes to Frame.addAllLabels unchanged, after one copyOnWrite(), so all its elements are
-   * added to the same instance.
+   * added to the same instance. The parameter carries the same element bound as
+   * Frame.addAllLabels, so an iterable of anything other than Label is rejected at compile time
+   * instead of reaching the message.
    */
   public FrameBuilder addAllLabels(
-      Iterable values) {
+      Iterable<? extends Label> values) {
     copyOnWrite();
     Frame.addAllLabels(instance, values);
     return this;
@@ -293,13 +296,19 @@
     return this;
   }
 
-  @Override
-  public List getItemsList() {
+  /**
+   * Items hold Label elements, the same type as labels.
+   */
+  @Override
+  public List<Label> getItemsList() {
     return Collections.unmodifiableList(
         instance.getItemsList());
   }
+  /**
+   * Bound matches Frame.addAllItems, so only iterables of Label compile here.
+   */
   public FrameBuilder addAllItems(
-      Iterable values) {
+      Iterable<? extends Label> values) {
     copyOnWrite();
     Frame.addAllItems(instance, values);
     return this;
@@ -327,13 +336,19 @@
     return this;
   }
 
-  @Override
-  public List getCellsList() {
+  /**
+   * Cells hold Cell elements.
+   */
+  @Override
+  public List<Cell> getCellsList() {
     return Collections.unmodifiableList(
         instance.getCellsList());
   }
+  /**
+   * Bound matches Frame.addAllCells, so only iterables of Cell compile here.
+   */
   public FrameBuilder addAllCells(
-      Iterable values) {
+      Iterable<? extends Cell> values) {
     copyOnWrite();
     Frame.addAllCells(instance, values);
     return this;
